The code that fills the two matching columns is harder to follow than it needs to be. The left and right loops each repeat the same setup for a new item. The check that the shuffled right column does not line up exactly with the left is buried in a nested loop that steers itself with a flag. The left tap handler also works out a screen position that nothing uses. Please tidy this up so the shuffle rule and the item setup can each be read in one place. What learners see, hear and can tap must stay exactly the same.

The awkward part is buildColumns. It creates items for both sides, wires up taps, and decides whether the shuffled right column has landed in the same order as the left. Those jobs are interleaved, and two of them are written in a longer form than they deserve. Nothing here gives a wrong result today, so this is purely about making the rules readable while every outcome stays as it is.

The clearest problem is the alignment check. It starts with allequal set to true, walks all of options, and wraps the loop body in a test of that same flag. When a row matches, it assigns true to a flag that is already true; when a row differs, it assigns false, and the remaining iterations run without doing anything. That is an early exit spelled out by hand. A reader has to trace the flag through three levels of nesting to learn that the question is simply whether every row is the same.

I want that question to have a name. A small static helper, hasSameRows, goes through the rows and returns false at the first mismatch, and hasSameText compares two words on Txt, Trans, Pinyin and Pron. The condition in buildColumns then says that if there is more than one entry and the rows are the same, the first two are swapped. I keep the four comparisons in their present order with the same short-circuiting, so a null field would still fail at the same row and the same comparison as now.

Take a left column of [A, B, C] and a right column shuffled to [A, C, B], all with different texts. Under the present lines row 0 leaves allequal true, row 1 sets it to false, row 2 is skipped by the inner test, and no swap happens. Under the new lines hasSameRows returns false at row 1 and no swap happens either. With left [A, B] and right [A, B], the present flag survives both rows and the list becomes [B, A]; the helper returns true and the same swap gives the same [B, A].

The size guard has to stay in front of the helper call. With a single option the two lists always match, and swapping positions 0 and 1 in a list of one would throw an index exception. Because the guard sits on the left of the &&, the one-item case never reaches the swap, just as the outer if ensures today. An empty list is also stopped by the guard. The right list is a copy of options, so the two lengths agree and indexing both by the left size is safe; I note that expectation on the helper.

One alternative would be to compare the lists with List.equals. I reject that because it depends on how Word defines equality, and the present rule is explicitly about four text fields. Two separate entries with identical texts count as the same row today even if they are different objects or carry different ids, and they must keep doing so. Reshuffling until the order differs is also tempting, but it would change how many random draws are made and could loop forever when all the words read alike.

The second repetition is item setup. Each loop calls createItem with a side flag, then passes the same side again to setSubType, then stores the word as the tag. The side is therefore stated twice for every item, and nothing stops the two values from drifting apart. Passing the word into createItem lets it do all three steps from one isLeft value. I put setSubType and setTag after setLayoutParams, which is the order in which the calls happen now, so an item goes through the same sequence before its click listener is attached.

I considered going further and merging the two loops or their click listeners. They are not really the same, though: the left tap starts audio before selecting, while the right tap selects first and plays only if allowAudio permits it. Folding those into one method would need side checks around every step and would hide a difference that matters. I also leave the left handler reading its word from the tag, since that lookup happens at tap time and changing it would rest on an assumption about who else sets tags.

The left handler does contain one piece of work that can simply go. It allocates a two-element array and fills it through getLocationOnScreen on every tap, before it even checks isClickable, and then never reads it. The call only writes into that array, so dropping it has no effect on playback or selection.

As createItem is private and both of its calls are in this method, its signature can change freely; other code refers to the fragment by its class and class name, which stay put. Tests should pin down the swap for two matching rows, no swap when any one of the four fields differs in some row, and no failure with a single option. It is also worth checking that a left and a right item each carry their own word as the tag and the matching side.

@@ -221,15 +221,11 @@
         for (int i = 0 ; i < options.size(); i++) {
             final int index = i;
             final Word w = options.get(i);
-            final MatchingItem leftItem = createItem(true, c);
-            leftItem.setSubType(model.subtype, true, w);
-            leftItem.setTag(w);
+            final MatchingItem leftItem = createItem(true, w, c);
 
             leftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
                     // The left tap plays the word's audio slowly before passing the row index to
                     // the controller.
                     if (isClickable(Q46MatchingFragment.this)) {
@@ -266,29 +262,13 @@
         // If every position matches the left column on Txt, Trans, Pinyin and Pron, the first two
         // entries are swapped so the columns never line up exactly. For example, left [A, B]
         // shuffled to right [A, B] becomes [B, A]. With a single option no swap is possible.
-        if (rightList.size() > 1) {
-            boolean allequal = true;
-            for (int i = 0; i < options.size(); i++) {
-                if (allequal) {
-                    Word w1 = options.get(i);
-                    Word w2 = rightList.get(i);
-                    if (w1.Txt.equals(w2.Txt) && w1.Trans.equals(w2.Trans) && w1.Pinyin.equals(w2.Pinyin) && w1.Pron.equals(w2.Pron)) {
-                        allequal = true;
-                    } else {
-                        allequal = false;
-                    }
-                }
-            }
-            if (allequal) {
-                Collections.swap(rightList, 0, 1);
-            }
+        if (rightList.size() > 1 && hasSameRows(options, rightList)) {
+            Collections.swap(rightList, 0, 1);
         }
         for (int i = 0; i < rightList.size(); i++) {
             final int index = i;
             final Word word = rightList.get(i);
-            final MatchingItem rightItem = createItem(false, c);
-            rightItem.setSubType(model.subtype, false, word);
-            rightItem.setTag(word);
+            final MatchingItem rightItem = createItem(false, word, c);
             rightItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,6 +289,29 @@
     }
 
     /**
+     * True when every row holds words with the same text in both lists. Expects lists of equal
+     * length.
+     */
+    private static boolean hasSameRows(List<Word> left, List<Word> right) {
+        for (int i = 0; i < left.size(); i++) {
+            if (!hasSameText(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the text fields only, so two separate entries that read alike count as the same.
+     */
+    private static boolean hasSameText(Word w1, Word w2) {
+        return w1.Txt.equals(w2.Txt)
+                && w1.Trans.equals(w2.Trans)
+                && w1.Pinyin.equals(w2.Pinyin)
+                && w1.Pron.equals(w2.Pron);
+    }
+
+    /**
      * Returns null unless both tags are Words. The type code is 1 for a left selection and 2 for a
      * right one. For a left selection v2 stays null.
      */
@@ -336,8 +339,9 @@
     /**
      * Sizes each item from the current itemWidth and itemHeight with 7.5dp margins on every side.
      * Left items align END and right items align START, so both columns hug the centre gap.
-     */
-    private MatchingItem createItem(boolean isLeft, Context c) {
+     * The item shows the given word for its side and carries it as its tag.
+     */
+    private MatchingItem createItem(boolean isLeft, Word word, Context c) {
         MatchingItem item = new MatchingItem(c);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -353,6 +357,8 @@
         }
 
         item.setLayoutParams(params);
+        item.setSubType(model.subtype, isLeft, word);
+        item.setTag(word);
         return item;
     }
 
